On the device error list, tapping code 7, 8 or 9 goes wrong when the stored device record has a type code other than 1 to 4. Either the app crashes, or the previously opened warning reappears with text for a different code. Codes 1 to 6 also open a new window on every tap, so quick taps stack several on top of each other. A tap should always show the warning for the tapped code, using the standard pictures when the type is unknown, and while any warning is open further taps should be ignored.

showCTW3ErrorWindow turns a tapped code into a popup. For codes 7, 8 and 9 it first fetches the stored CTW3Record and uses its type code to choose between two pictures. Type codes 1 and 3 get one picture, 2 and 4 get the other, and a null record gets the same picture as 1 and 3.

The gap is in the non-null branch. It is an if followed by an else if, with nothing for a type code outside 1 to 4. When neither condition holds, no window is built, yet the code after the branches still calls bleDeviceWarnWindow.showAtLocation. That call then works on whatever the field held before the tap.

There are two outcomes. Take a record with type code 0 on a freshly opened screen and tap code 7: bleDeviceWarnWindow is still null, so the tap ends in a NullPointerException. Now take the same record, tap code 10 first, close that window, and then tap code 7. The field comment says the window for code 10 lives in the same field, so code 7 brings back the warning that belongs to code 10. The second case is worse in a way, because nothing fails and the user reads the wrong advice.

It is odd that a missing record is handled while a record with an unfamiliar type is not. The null branch already settles what to show when the type is unknown: the pictures for types 1 and 3. An unfamiliar type code is the same situation with slightly more data, so I extend that fallback to it. Doing nothing for such a tap would avoid the crash, but the title and text for lack of water, low battery or the filter do not depend on the type at all, and withholding them over a picture would be a poor trade.

The other weakness is stacking. The comment above the switch says outright that codes 1 to 6 open a new window on each tap without checking whether one is showing. Each tap also overwrites bleDeviceHomeTroubleWarnWindow, so the reference to the earlier window is lost while it is still on screen. Code 11 has a check, but only against that one field. A window opened by codes 7 to 10 sits in bleDeviceWarnWindow and does not stop code 11 from opening on top of it.

Both problems come from the same place: the two window fields are shared between codes, and each case decides for itself, or forgets to decide, whether the field is fit to use. I want one rule that holds for every code. Either a window is already open and the tap does nothing, or a fresh window is built for the tapped code and shown.

For the first half I put a single check at the top of showCTW3ErrorWindow, backed by isErrorWindowShowing, which looks at both fields. Repeating the code 11 condition in every case would also work, but it would be ten more copies of a test that has to mention two fields, and the next code added would probably miss it. With the check at the top, code 11 no longer needs its own condition and becomes as plain as its neighbours.

I did consider closing the open window and showing the new one instead. That would arguably suit a user who taps a different row, but it reverses what code 11 does today when a trouble window is visible, which is to ignore the tap. Extending the behaviour that exists is the smaller change, and it treats a double tap on one row well: closing and reopening the same warning would only make it flicker.

For the second half I add getCTW3WarnImage, which takes the record and the two pictures. It returns the second picture only when the record is non-null and its type code is 2 or 4, and the first in all other cases. Codes 7, 8 and 9 each then build their window in one unconditional statement, so the field is always freshly assigned before showAtLocation runs. A third else in each of the three cases would fix the fault too, but the same title and text would then be written four times per case, and that repetition is how the missing branch stays unnoticed.

Running values through the new lines: type code 0 and code 7 on a fresh screen gives img_ctw3_lack_water with the lack-of-water text, where today it is an exception. Type code 4 and code 8 gives img_ctw3_100_low_power, as now. Type code 3 and code 9 gives img_ctw3_fitter, as now. A null record and code 9 also gives img_ctw3_fitter, as now. So for every input that works today the picture, title and text are unchanged.

For the stacking side, take two quick taps on code 3. Today the second tap builds another window over the first. With the new check, the second tap finds the first window showing and returns before the record is even looked up. If the user closes the window and taps again, isShowing is false and a new window opens. The same applies across kinds: with the window for code 7 open, a tap on code 11 is now ignored, whereas today it opens. That is a visible difference, and it is intended.

The check relies on isShowing for BleDeviceWarnWindow, which this screen has so far only asked of BleDeviceHomeTroubleWarnWindow. Both take the same showAtLocation arguments and are probably both ordinary Android popup windows, so the method should be there, but that is worth confirming when compiling. I also assume that neither class overrides it to mean something else.

Nothing changes for the screens that open this one. CTW3HomeActivity and VirtualCTW3HomeActivity both go through newIntent, and the virtual one passes type 24, so its taps do reach this method. A virtual device probably has no stored record, which makes the null case a path in real use and a good reason to keep its pictures exactly as they are. Several comments do need to follow: the ones on the two fields, the one on the record lookup, the one saying codes 1 to 6 never check, and the summary at the top of the class.

A test should pin the unfamiliar type first: store a record with type code 0, call onViewClick(7) on a new screen, and expect a showing window with the lack-of-water text. Next, open and close code 10 and then tap 7, expecting text for 7. Codes 8 and 9 deserve the same check, along with type codes 1 to 4 and no record to hold the existing pictures. For stacking, two taps on code 3 should leave one window, code 11 should do nothing while code 7 is open, and a tap after closing should open again.

@@ -5,7 +5,8 @@
  * under the same three keys. initData drops the last code and hands the rest to the adapter, which
  * calls back onViewClick with the tapped code. Only device type 24 reacts: showCTW3ErrorWindow
  * maps the code to a title, text and image, and for some codes picks the image by the stored
- * record's type code.
+ * record's type code. While one of these windows is still open, further taps are ignored, so at
+ * most one is on screen at a time.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -51,12 +52,12 @@
      */
     private ArrayList<Integer> errorList;
     /**
-     * Holds the last window built for codes 1–6 and 11; case 11 reads it to decide whether a new
-     * one may open.
+     * Holds the last window built for codes 1–6 and 11; isErrorWindowShowing reads it to decide
+     * whether a new one may open.
      */
     private BleDeviceHomeTroubleWarnWindow bleDeviceHomeTroubleWarnWindow;
     /**
-     * Holds the last window built for codes 7–10.
+     * Holds the last window built for codes 7–10; isErrorWindowShowing reads it in the same way.
      */
     private BleDeviceWarnWindow bleDeviceWarnWindow;
 
@@ -146,14 +147,42 @@
 
     }
 
+    /**
+     * True while a window opened by an earlier tap is still on screen, whichever of the two kinds
+     * it is.
+     */
+    private boolean isErrorWindowShowing() {
+        if (bleDeviceHomeTroubleWarnWindow != null && bleDeviceHomeTroubleWarnWindow.isShowing()) {
+            return true;
+        }
+        return bleDeviceWarnWindow != null && bleDeviceWarnWindow.isShowing();
+    }
+
+    /**
+     * Picks between the two image sets of codes 7–9. Type codes 2 and 4 have their own images. A
+     * missing record and every other type code, known or not, use the standard images, so there is
+     * always an image to build the window with.
+     */
+    private int getCTW3WarnImage(CTW3Record ctw3Record, int standardImage, int ctw3100Image) {
+        if (ctw3Record != null && (ctw3Record.getTypeCode() == 2 || ctw3Record.getTypeCode() == 4)) {
+            return ctw3100Image;
+        }
+        return standardImage;
+    }
+
     private void showCTW3ErrorWindow(int errorCode) {
-        // The record is looked up on every tap and may be null; codes 7–9 then use the same images
-        // as type codes 1 and 3.
+        // One check for all codes: repeated taps do not stack windows, and a field is never
+        // overwritten while its window is still visible.
+        if (isErrorWindowShowing()) {
+            return;
+        }
+
+        // The record is looked up on every tap that may open a window. It may be null, which
+        // getCTW3WarnImage handles for codes 7–9.
         CTW3Record ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
 
-        // Codes 1–6 each map to one fixed text and image, and each tap opens a new window without
-        // checking whether one is already showing. Codes outside 1–11 reach default and do
-        // nothing.
+        // Every case builds a new window for its own code before showing it. Codes 1–6 each map to
+        // one fixed text and image. Codes outside 1–11 reach default and do nothing.
         switch (errorCode) {
             case 1:
                 bleDeviceHomeTroubleWarnWindow = new BleDeviceHomeTroubleWarnWindow(this, 24, getResources().getString(R.string.Cozy_error),
@@ -192,53 +221,23 @@
                 break;
 
             case 7:
-                if (ctw3Record != null) {
-                    // Type code 1 or 3 picks the first image set, and 2 or 4 picks the second. The
-                    // same split repeats for codes 8 and 9.
-                    if (ctw3Record.getTypeCode() == 1 || ctw3Record.getTypeCode() == 3) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_water),
-                                getResources().getString(R.string.Remind_lack_water_prompt), R.drawable.img_ctw3_lack_water);
-                    } else if (ctw3Record.getTypeCode() == 2 || ctw3Record.getTypeCode() == 4) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_water),
-                                getResources().getString(R.string.Remind_lack_water_prompt), R.drawable.img_ctw3_100_lack_water);
-                    }
-
-                } else {
-                    bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_water),
-                            getResources().getString(R.string.Remind_lack_water_prompt), R.drawable.img_ctw3_lack_water);
-                }
+                bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_water),
+                        getResources().getString(R.string.Remind_lack_water_prompt),
+                        getCTW3WarnImage(ctw3Record, R.drawable.img_ctw3_lack_water, R.drawable.img_ctw3_100_lack_water));
                 bleDeviceWarnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
             case 8:
-                if (ctw3Record != null) {
-                    if (ctw3Record.getTypeCode() == 1 || ctw3Record.getTypeCode() == 3) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_battery),
-                                getResources().getString(R.string.Remind_lack_battery_prompt), R.drawable.img_ctw3_low_power);
-                    } else if (ctw3Record.getTypeCode() == 2 || ctw3Record.getTypeCode() == 4) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_battery),
-                                getResources().getString(R.string.Remind_lack_battery_prompt), R.drawable.img_ctw3_100_low_power);
-                    }
-                } else {
-                    bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_battery),
-                            getResources().getString(R.string.Remind_lack_battery_prompt), R.drawable.img_ctw3_low_power);
-                }
+                bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_battery),
+                        getResources().getString(R.string.Remind_lack_battery_prompt),
+                        getCTW3WarnImage(ctw3Record, R.drawable.img_ctw3_low_power, R.drawable.img_ctw3_100_low_power));
                 bleDeviceWarnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
             case 9:
-                if (ctw3Record != null) {
-                    if (ctw3Record.getTypeCode() == 1 || ctw3Record.getTypeCode() == 3) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_filter),
-                                getResources().getString(R.string.Remind_lack_filter_prompt), R.drawable.img_ctw3_fitter);
-                    } else if (ctw3Record.getTypeCode() == 2 || ctw3Record.getTypeCode() == 4) {
-                        bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_filter),
-                                getResources().getString(R.string.Remind_lack_filter_prompt), R.drawable.ctw3_100_filter_icon);
-                    }
-                } else {
-                    bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_filter),
-                            getResources().getString(R.string.Remind_lack_filter_prompt), R.drawable.img_ctw3_fitter);
-                }
+                bleDeviceWarnWindow = new BleDeviceWarnWindow(this, 24, getResources().getString(R.string.Remind_lack_filter),
+                        getResources().getString(R.string.Remind_lack_filter_prompt),
+                        getCTW3WarnImage(ctw3Record, R.drawable.img_ctw3_fitter, R.drawable.ctw3_100_filter_icon));
                 bleDeviceWarnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
@@ -250,14 +249,9 @@
                 break;
 
             case 11:
-                // Opens only when no trouble window exists or the last one has closed, so repeated
-                // taps do not stack windows. This field is shared with codes 1–6, so a window from
-                // those codes that is still visible also blocks this one.
-                if (bleDeviceHomeTroubleWarnWindow == null || !bleDeviceHomeTroubleWarnWindow.isShowing()) {
-                    bleDeviceHomeTroubleWarnWindow = new BleDeviceHomeTroubleWarnWindow(this, 24, getResources().getString(R.string.Tips),
-                            getResources().getString(R.string.Control_module_no_installed_desc), R.drawable.ctw3_error_moudle);
-                    bleDeviceHomeTroubleWarnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+                bleDeviceHomeTroubleWarnWindow = new BleDeviceHomeTroubleWarnWindow(this, 24, getResources().getString(R.string.Tips),
+                        getResources().getString(R.string.Control_module_no_installed_desc), R.drawable.ctw3_error_moudle);
+                bleDeviceHomeTroubleWarnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
             default:
